Menu items hand out Swing menu items that go stale as soon as they are built. Calling setSelected, setEnabled, setName or setMnemonic afterwards changes only the next item built, so a menu that is already showing keeps its old label, enabled state and check mark. In the other direction, when the user ticks a check box or picks a radio button, the menu item still reports and rebuilds the old state. The built Swing items and the menu item should stay in step both ways, without keeping discarded menus alive.

Today getJMenuItem builds a brand new JMenuItem, JRadioButtonMenuItem or JCheckBoxMenuItem every time it is called. It copies _name, _selected, _enabled, the mnemonic and the accelerator into it and hands it back without keeping any reference. The setters only write fields. The comments say so directly: setSelected notes that the value takes effect only in the next item built, and getJMenuItem notes that items built earlier are not updated. So once a menu is on screen, disabling a command or renaming it does nothing visible until the menu is built again.

The reverse direction is worse because it is silent. A check box or radio button item is toggled by the user in Swing, and nothing tells the ASAMenuItem. _selected keeps its constructor value. If the menu is rebuilt, as popup menus usually are, the check mark jumps back to its old state. Any code that rebuilds from this object's state is lied to. For a check box type (4) that starts unchecked, the user ticks it, and the next call to getJMenuItem returns an unchecked box again, because _selected is still false.

The root cause is that the object has no memory of what it produced. To keep things in step, it has to remember the Swing items it built and attach to them. I want to track every item that getJMenuItem returns, push state changes into those items, and listen to check box and radio items so user toggles flow back into _selected.

Holding the items strongly would be a leak. Menus are often rebuilt on every popup, and each build would then pin a JMenuItem and its whole parent menu for the life of the command object. So I keep them as WeakReference entries in a list. A small helper returns a snapshot of the items still alive and drops cleared references while walking the list. Returning a snapshot instead of iterating the stored list in place also means a listener firing during propagation cannot disturb the iteration.

There is another shape the code suggests: keep one single JMenuItem and return it on every call. That would change what getJMenuItem gives callers today. A Swing component can only sit in one parent, so reusing one instance would move it out of any menu that already holds it. The same object may well be placed in a menu bar and in a popup. Building a fresh item per call stays as it is. I only add bookkeeping after the item is fully set up.

The order inside getJMenuItem matters. The item gets setSelected(_selected) and the rest of its state first, and only then is it registered and given its listener. So setting up the initial state does not fire the new listener. For item types 3 and 4 I add an ItemListener that reads item.isSelected() and passes it to a private update routine. Plain buttons (type 2) get no listener, since nothing in the UI toggles them. They are still tracked so enabled state, text and mnemonic reach them. The no-argument constructor leaves _itemType at 1, and that path still returns null before any tracking happens.

The update routine for selection sets _selected and then calls setSelected only on live items whose isSelected differs from the new value. That condition is what ends the chain. When the user ticks one of two live copies, its listener sets _selected to true and calls setSelected(true) on the other copy. That copy's listener fires, finds every item already true, and stops. The public setSelected uses the same routine, so a program-driven change also reaches every built item, including plain buttons. getJMenuItem already calls setSelected on those too, so this matches the state a fresh build would have. Radio buttons inside a ButtonGroup that get deselected because a sibling was picked fire a deselection event as well. isSelected is then false, so _selected follows.

setEnabled becomes a loop that calls setEnabled on each live item after storing the field. For name and mnemonic, the single place where both are settled is _setNameAndMnemonic. setName, both setMnemonic overloads and the constructor all go through it. So I propagate there: after super.setMnemonic, every live item gets setText(_name) and its mnemonic. For the mnemonic I mirror exactly what getJMenuItem does. If _mnemonic is not KeyEvent.VK_UNDEFINED, I call item.setMnemonic(_mnemonic). Otherwise I call setMnemonic(KeyEvent.VK_UNDEFINED), which clears it the way a freshly built item would have none. Using the same expression as getJMenuItem matters. I do not pass the raw int parameter because a lowercase character passed through the int overload of AbstractButton would map to a different key code. This relies on super.setMnemonic storing into _mnemonic, which is probably so, since getJMenuItem reads that field after the same call.

There is an initialisation edge case. _setNameAndMnemonic runs from the constructor, and the superclass constructor may call overridden setters before this class's fields are initialised. So the tracking list is created lazily on first registration, has no field initializer, and the live-items helper treats a null list as empty. Nothing is propagated during construction, which is correct because nothing has been built yet. A field initializer would also be wrong for another reason: it would run after super() and could wipe a list started from an overridden call.

For a concrete case, take a type 2 item named "Refresh" with mnemonic 'R'. It is built into a menu, then setName is called with another label. Under the present lines the menu on screen keeps its old text, and only _name and _text change. Under the new lines the same decorated text that _setNameAndMnemonic computes is also set on the item already in the menu, and its mnemonic is reapplied. For the check box example above, after the user's tick _selected is true, and the next getJMenuItem builds a checked box.

ASAMenu extends this class and overrides getJMenuItem. It probably does not pass its built JMenu through the tracking, so menu groups keep their present behaviour and get no live updates. That is acceptable for this task, and it probably still has to be checked whether ASAMenu should register its menu later. The private helpers sit in this class, so ASAMenu keeps compiling and addItem is untouched. Public signatures stay the same: setSelected, setEnabled, setName, both setMnemonic overloads and getName keep their parameters and return values. getName still returns the decorated name.

The propagation calls touch Swing components directly from whatever thread calls the setters. Menu state is normally changed on the event dispatch thread, as Swing requires anyway for the components already in use here. I am not adding thread hopping, because that would change when the fields become visible to callers who read them right after a set. The stale comments in setSelected and getJMenuItem have to be rewritten. The javadoc of the class, setSelected, setEnabled, setName and the two setMnemonic methods should say that items already built follow the change.

A test should pin down several behaviours. It should build two check box items from one object, toggle one with doClick or setSelected, and assert the other copy and a third freshly built item are selected. It should call setEnabled(false) after building and assert the built item is disabled. It should call setName and setMnemonic after building and compare getText and getMnemonic with a freshly built item. It should check that repeated setSelected with the same value does not loop. Finally, it should drop all references to a built item, force collection where possible, and check that later setter calls still work without errors.

@@ -2,7 +2,13 @@
 
 import com.sybase.central.DefaultSCMenuItem;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -10,6 +16,11 @@
 
 /**
  * Represents a basic ASA menu item
+ * <P>
+ * The Swing items built by <CODE>getJMenuItem</CODE> stay in step with this
+ * object: later changes to the name, mnemonic, enabled or selected state are
+ * applied to them, and user toggles of radio buttons and check boxes are
+ * reflected back into this object. Built items are only weakly referenced.
  * 
  * @see ASAMenu
  */
@@ -96,10 +107,11 @@
      *
      * @param selected <CODE>true</CODE> for selecting the button, <CODE>false</CODE>
      *        otherwise.
+     *        Menu items already built by <CODE>getJMenuItem</CODE> follow the change.
      */
     public void setSelected(boolean selected) {
-        // The value is only stored and takes effect in the next item built by getJMenuItem.
-        _selected = selected;
+        // The value is stored for the next item built and applied to the items built so far.
+        _updateSelected(selected);
     }
 
     /**
@@ -110,6 +122,10 @@
      */
     public void setEnabled(boolean enabled) {
         _enabled = enabled;
+        // Items already built follow the change as well.
+        for (JMenuItem item : _liveItems()) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
@@ -144,8 +160,8 @@
             return null;
         }
 
-        // Each call builds a new Swing item from the current state; items built earlier are not
-        // updated.
+        // Each call builds a new Swing item from the current state; the item is then tracked so
+        // later changes reach it too.
         item.setSelected(_selected);
         item.setEnabled(_enabled);
         if (_mnemonic != KeyEvent.VK_UNDEFINED) {
@@ -155,11 +171,15 @@
             item.setAccelerator(_accelerator);
         }
 
+        // Registered only after the initial state is set, so the listener does not fire for it.
+        _track(item);
         return item;
     }
 
     /**
      * Sets the name of this menu item
+     * 
+     * Menu items already built by <CODE>getJMenuItem</CODE> show the new name.
      * 
      * @param name the name of this menu item.
      */
@@ -173,7 +193,8 @@
     /**
      * Sets the mnemonic of this menu item.
      * 
-     * @param mnemonic the mnemonic of this menu item.
+     * @param mnemonic the mnemonic of this menu item. Menu items already built
+     *        show the new mnemonic as well.
      */
     public void setMnemonic(int mnemonic) {
         _setNameAndMnemonic(_text, mnemonic);
@@ -182,7 +203,8 @@
     /**
      * Sets the mnemonic of this menu item.
      * 
-     * @param mnemonic the mnemonic of this menu item.
+     * @param mnemonic the mnemonic of this menu item. Menu items already built
+     *        show the new mnemonic as well.
      */
     public void setMnemonic(char mnemonic) {
         _setNameAndMnemonic(_text, mnemonic);
@@ -199,11 +221,71 @@
         }
         // The mnemonic is stored in the superclass even when the name is left unchanged.
         super.setMnemonic(mnemonic);
+        // Apply the settled text and mnemonic the same way getJMenuItem does for a new item.
+        for (JMenuItem item : _liveItems()) {
+            item.setText(_name);
+            if (_mnemonic != KeyEvent.VK_UNDEFINED) {
+                item.setMnemonic(_mnemonic);
+            }
+            else {
+                item.setMnemonic(KeyEvent.VK_UNDEFINED);
+            }
+        }
+    }
+
+    private void _track(final JMenuItem item) {
+        // Created lazily: the superclass constructor may call overridden setters before the
+        // fields of this class are initialised.
+        if (_items == null) {
+            _items = new ArrayList<WeakReference<JMenuItem>>();
+        }
+        _liveItems(); // drops references to items that are gone
+        _items.add(new WeakReference<JMenuItem>(item));
+
+        // 3: radio button, 4: check box; user toggles flow back into _selected
+        if ((_itemType == 3) || (_itemType == 4)) {
+            item.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    _updateSelected(item.isSelected());
+                }
+            });
+        }
+    }
+
+    private void _updateSelected(boolean selected) {
+        _selected = selected;
+        // Only items that differ are changed, so listeners fired here stop once all agree.
+        for (JMenuItem item : _liveItems()) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    private List<JMenuItem> _liveItems() {
+        // Returns a snapshot, so listeners fired during propagation cannot disturb the list walk.
+        List<JMenuItem> live = new ArrayList<JMenuItem>();
+        if (_items == null) {
+            return live;
+        }
+        for (Iterator<WeakReference<JMenuItem>> it = _items.iterator(); it.hasNext();) {
+            JMenuItem item = it.next().get();
+            if (item == null) {
+                it.remove();
+            }
+            else {
+                live.add(item);
+            }
+        }
+        return live;
     }
 
     protected int _itemType = 1;
     protected String _name = null;
     private String _text;
+    // Weak, so menus that are thrown away are not kept alive by this item; no initializer on
+    // purpose (see _track).
+    private List<WeakReference<JMenuItem>> _items;
     protected boolean _selected = false;
     protected boolean _enabled = true;
 }
